Several public calls on the API client are named for something they do not do. unfollow counts a download, receiveGift cancels a reservation, registerPair logs in, registerString reads a profile, reply loads a comment's replies, report loads a game's comments, and performSingleIdAction deletes one of the user's cards. Anyone writing new code has to read each method body to learn what it really sends, and a destructive call is hidden behind a generic name. New code should be able to call each of these by a name that says what it does. Every existing task must keep compiling and send exactly the same requests.

Each public method here builds one request from a key-value map and hands it to HttpManager. The address, the keys and the response class are what the method really does. For a handful of methods the name describes a different operation. unfollow sends id and from to ApiUrls.DOWNSTAT_URL, and its own comment admits that DownloadManager uses it to count a download. receiveGift posts reservation_id to ApiUrls.CANCEL_RESERVATION_URL. registerPair posts username and password to ApiUrls.LOGIN_URL, and its doc is just "Logs in." registerString reads USER_INFO_URL. reply reads COMMENT_REPLY_LIST_URL, and its second parameter is called unused because it never reaches params. report reads COMMENT_LIST_URL. performSingleIdAction posts to DEL_MY_CARD_URL.

The comments are the only thing keeping these straight, and someone who picks a method from autocompletion only sees the name. The worst cases are report, which sounds like it sends an abuse report but only reads a list, and performSingleIdAction, which sounds harmless but deletes a card. The cause is clear from the methods. Each one carries the name of the task type that calls it rather than the name of the request it sends. The class doc half admits this when it says the argument names tell what callers really pass.

Renaming outright is not an option. ReplyTask, ReportTask, RegisterPairTask and the other task classes call these names today, and the task classes sit outside this file. So each misleading method keeps its signature and becomes a deprecated one-line forwarder to a new, accurately named method, which now holds the real body. The forwarders are marked @Deprecated and carry an @deprecated Javadoc line that points to the replacement. Callers keep compiling and only see a deprecation warning, and the request each one produces stays the same because it runs through the same body.

I also thought about just writing better doc comments on the old names. That helps someone who reads the docs, but it does not help at a call site, where `report(gameId, page, lastId, this)` still reads like reporting something. Another option is to leave the bodies in place and make the new names forward to the old ones. I decided against it. The real body should live under the true name, so that later changes land there and the deprecated name is plainly a thin shim that can go once the tasks move over.

The new names follow patterns the file already uses. Getters that read a list or a record start with get, as getGiftDetail and getUserNews do, so the new ones are getUserInfo, getCommentReplies and getComments. The actions use verbs: countDownload, cancelReservation, login and deleteMyCard. None of them clashes with an existing method or overload. I checked login, getComments and getUserInfo in particular, since they are short and generic.

reply needs some care. The new getCommentReplies takes only commentId, lastId and the task, and drops the parameter the old method ignored. The old reply forwards commentId and lastId and throws away its second argument, as before. ReplyTask still passes four arguments and still gets the same map. For example, reply("12", "", "30", task) sends {comment_id=12, lastId=30} to COMMENT_REPLY_LIST_URL today. After the change it calls getCommentReplies("12", "30", task), which builds the same params call, and withToken adds the logged-in user's token under the same rule in both cases.

report and getComments keep the same four parameters, because page and lastId both matter. report forwards them unchanged. A call like report("7", "2", null, task) gives {resource_id=7, page=2} today, since params drops the null lastId. It gives exactly that through getComments.

unfollow becomes a forwarder to countDownload(gameId, from, task). For unfollow("7", "home", task) the request is still a GET to DOWNSTAT_URL with {id=7, from=home}, parsed as BaseResponse, before and after. Its doc used to say who calls it. That remark now goes on the deprecated method, since DownloadManager is what still calls unfollow. The doc on countDownload just states the order of the arguments.

receiveGift and performSingleIdAction are the simplest cases. I insert the deprecated forwarder just above the real body, and the body's signature line gets the new name. Their inline comments stay with the body and remain true: the cancel-reservation request still parses a ReceiveGiftResponse, and the card deletion still keeps only the base fields.

The register cluster has two places to fix. registerPair becomes a forwarder to login, and the "Logs in." doc moves onto login. The comment inside registerPairAction says "registerPair sends the same two fields to the login address". That would still be true through the forwarder, but it should point readers at the real name, so it now names login. registerString becomes a forwarder to getUserInfo, and the profile doc comment moves onto getUserInfo unchanged.

One comment elsewhere becomes stale. The withToken comment lists registerString among the callers that put their own token in the map. After the change, getUserInfo is the method that builds that map, and registerString only reaches it by forwarding. So the comment now names getUserInfo and notes that registerString forwards to it. The rule it describes stays the same: a caller token in the map wins, a null one is dropped by params and falls back to the user's token, and with no user logged in no token is sent.

I am leaving the merely vague names alone, such as performStringAction, performTripleArgAction and the remaining registerX methods. They say little, but they do not name a different operation, and the point here is the names that mislead. follow stays too, since it does post a favourite for a user. The magic action codes in giftAction, score and updateStatus are a separate concern, and their "any other value" behaviour stays as documented.

Nothing a caller observes changes apart from the deprecation warnings. Every existing call builds the same URL, the same map after params and withToken, and the same response class. The result still reaches the same listener with the same task id, because callback(task) is created inside the real body just as before. No protocol, key or address changes.

A test should check each pair of names. With a fake HttpManager that records its inputs, each deprecated method and its replacement should produce the same URL, parameter map and response class for the same arguments. In particular, reply must ignore its second argument whatever it holds, and registerString("abc", task) must still send token=abc even when a different user is logged in, now through getUserInfo.

@@ -111,8 +111,9 @@
     /** The logged-in user's token goes with every request; the server checks it where it needs one. */
     private static Map<String, String> withToken(Map<String, String> params) {
         // A token the caller put in the map wins: giftCode, modifyInfo, googleService and
-        // registerString pass their own. The user's token is added only when no token key is
-        // present, so a null caller token, which params drops, falls back to the logged-in user's.
+        // getUserInfo, which registerString forwards to, pass their own. The user's token is
+        // added only when no token key is present, so a null caller token, which params drops,
+        // falls back to the logged-in user's.
         // With no user logged in, no token is sent.
         UserInfo user = AccountManager.getInstance().getCurrentUser();
         if (user != null && user.getToken() != null && !params.containsKey("token")) {
@@ -199,8 +200,17 @@
         post(ApiUrls.ADD_FAVORITE_RESOURCE_URL, params("uid", userId, "resource_id", followedId), BaseResponse.class, task);
     }
 
-    /** DownloadManager passes (game id, from) to count a download. */
+    /**
+     * @deprecated Unfollows nothing: it counts a download, exactly as countDownload does.
+     * DownloadManager passes (game id, from).
+     */
+    @Deprecated
     public void unfollow(String gameId, String from, ApiTask task) {
+        countDownload(gameId, from, task);
+    }
+
+    /** Counts a download of the game; the arguments are (game id, from). */
+    public void countDownload(String gameId, String from, ApiTask task) {
         get(ApiUrls.DOWNSTAT_URL, params("id", gameId, "from", from), BaseResponse.class, task);
     }
 
@@ -324,7 +334,15 @@
         get(ApiUrls.COMMENT_PRAISE_URL, params("comment_id", commentId, "type", type), BaseResponse.class, task);
     }
 
+    /**
+     * @deprecated Receives no gift: it cancels a reservation, exactly as cancelReservation does.
+     */
+    @Deprecated
     public void receiveGift(String reservationId, ApiTask task) {
+        cancelReservation(reservationId, task);
+    }
+
+    public void cancelReservation(String reservationId, ApiTask task) {
         // Posts reservationId as reservation_id to the cancel-reservation address and parses the
         // answer as a ReceiveGiftResponse.
         post(ApiUrls.CANCEL_RESERVATION_URL, params("reservation_id", reservationId), ReceiveGiftResponse.class, task);
@@ -349,13 +367,18 @@
     }
 
     public void registerPairAction(String username, String password, ApiTask task) {
-        // Posts to the register address; registerPair sends the same two fields to the login
-        // address.
+        // Posts to the register address; login sends the same two fields to the login address.
         post(ApiUrls.REGISTER_URL, params("username", username, "password", password), RegisterResponse.class, task);
     }
 
+    /** @deprecated Registers nothing: it logs in, exactly as login does. */
+    @Deprecated
+    public void registerPair(String username, String password, ApiTask task) {
+        login(username, password, task);
+    }
+
     /** Logs in. */
-    public void registerPair(String username, String password, ApiTask task) {
+    public void login(String username, String password, ApiTask task) {
         post(ApiUrls.LOGIN_URL, params("username", username, "password", password), RegisterResponse.class, task);
     }
 
@@ -364,10 +387,16 @@
         post(ApiUrls.AUTO_REGISTER_URL, params(), RegisterResponse.class, task);
     }
 
+    /** @deprecated Registers nothing: it reads a profile, exactly as getUserInfo does. */
+    @Deprecated
+    public void registerString(String token, ApiTask task) {
+        getUserInfo(token, task);
+    }
+
     /**
      * Reads the profile of the account the passed token names, not necessarily the one logged in.
      */
-    public void registerString(String token, ApiTask task) {
+    public void getUserInfo(String token, ApiTask task) {
         get(ApiUrls.USER_INFO_URL, params("token", token), RegisterResponse.class, task);
     }
 
@@ -394,13 +423,31 @@
         get(ApiUrls.SMS_CODE_URL, params("type", type, "phone", phone), RegisterResponse.class, task);
     }
 
-    /** CommentsFragment passes (parent comment id, "", last id) to load a comment's replies. */
+    /**
+     * @deprecated Posts no reply: it loads a comment's replies, exactly as getCommentReplies does,
+     * and ignores its second argument. CommentsFragment passes (parent comment id, "", last id).
+     */
+    @Deprecated
     public void reply(String commentId, String unused, String lastId, ApiTask task) {
+        getCommentReplies(commentId, lastId, task);
+    }
+
+    /** Loads the replies to a comment; lastId is left out when null. */
+    public void getCommentReplies(String commentId, String lastId, ApiTask task) {
         get(ApiUrls.COMMENT_REPLY_LIST_URL, params("comment_id", commentId, "lastId", lastId), GameCommentResponse.class, task);
     }
 
-    /** CommentsFragment passes (game id, page, last id) to load a game's comments. */
+    /**
+     * @deprecated Reports nothing: it loads a game's comments, exactly as getComments does.
+     * CommentsFragment passes (game id, page, last id).
+     */
+    @Deprecated
     public void report(String gameId, String page, String lastId, ApiTask task) {
+        getComments(gameId, page, lastId, task);
+    }
+
+    /** Loads a game's comments; page and lastId are left out when null. */
+    public void getComments(String gameId, String page, String lastId, ApiTask task) {
         get(ApiUrls.COMMENT_LIST_URL, params("resource_id", gameId, "page", page, "lastId", lastId), GameCommentResponse.class, task);
     }
 
@@ -411,7 +458,13 @@
                 params("resource_id", gameId), BaseResponse.class, task);
     }
 
+    /** @deprecated Its name hides a deletion: it deletes a card, exactly as deleteMyCard does. */
+    @Deprecated
     public void performSingleIdAction(String id, ApiTask task) {
+        deleteMyCard(id, task);
+    }
+
+    public void deleteMyCard(String id, ApiTask task) {
         // Posts the id to the delete-my-card address and keeps only the base response fields.
         post(ApiUrls.DEL_MY_CARD_URL, params("id", id), BaseResponse.class, task);
     }
